The confirm dialog tells its listener about only two ways out: the confirm button and the cancel button. When the dialog is cancelable, the user can also leave through the close icon, the back key or a tap outside. Today those paths close it silently. Callers then never learn the user backed out, and a waiting web page callback is never answered. Every way of dismissing without confirming should report a cancel.

Today `showDialog` wires three click handlers. The right button calls `listener.onConfirm()` and then dismisses. The left button calls `listener.onCancel()` and then dismisses. The close icon `iv_close` only calls `dialog.dismiss()`. On top of that, `dialog.setCanceledOnTouchOutside(true)` is always set, and `setCancelable(false)` is applied only when `isCancelable` is false. So a cancelable dialog also closes on the back key or an outside tap, and no handler covers those paths. The `DialogConfirmListener` contract therefore has a hole: the user can back out of the dialog and neither callback fires. A caller that bridges the dialog to a page script waits for an answer that never comes.

The code already points to the fix. Android separates dismiss from cancel. The back key and the outside tap go through `Dialog.cancel()`, and that method fires a `DialogInterface.OnCancelListener`. I register one cancel listener per created dialog and have it forward to `listener.onCancel()`. Then I change the close icon to call `dialog.cancel()` instead of `dialog.dismiss()`, so all three exit paths meet in one place. I prefer this to copying `listener.onCancel()` into the close handler, because that copy would still miss the back key and the outside tap. The two buttons keep calling `dismiss()`, so they keep their current single callback. `dismiss()` does not fire the cancel listener, so pressing the left button still gives exactly one `onCancel`, not two. The cancel listener needs a new import for `DialogInterface`.

The non-cancelable case does not change. There `iv_close` is hidden through `ViewUtils.setGone` and `setCancelable(false)` blocks the back key. The outside tap is probably blocked as well, since a dialog checks its cancelable flag before honouring it. The only ways out stay the two buttons, and those already notify. Each call to `showDialog` builds a fresh `Dialog` and registers its own cancel listener on it, so reusing the helper through `showWithDefaultTitle` does not stack listeners. The javadoc on `onCancel` says it fires after the cancel button is pressed. That becomes incomplete, so I reword it to cover the close icon, the back key and the outside tap.

Take an example: a dialog built through the constructor that takes `isCancelable = true`, and the user taps the close icon. Today the dialog disappears and the listener gets nothing. Afterwards it disappears and `onCancel()` runs once. Same dialog, but the user presses back: today the result is silent, afterwards there is one `onCancel()`. Now take the common constructors, which pass `false`. The user presses the left button, and both before and after the listener gets one `onCancel()` with no extra call.

A test should cover four cases on a cancelable dialog. Calling `cancel()` on it, as the back key does, invokes `onCancel` exactly once. Clicking `iv_close` invokes it exactly once. Clicking `btn_cancel` still invokes it exactly once. Clicking `btn_confirm` invokes only `onConfirm`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
 		void onConfirm();
 
 		/**
-		 * 点取消后回调
+		 * 点取消后回调；对话框可取消时，点关闭按钮、系统返回键或点击对话框之外关闭对话框，
+		 * 同样回调此方法
 		 */
 		void onCancel();
 	}
@@ -272,9 +274,19 @@
 					@Override
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, DialogConfirmUtils.class);
-						dialog.dismiss();
+						// 关闭按钮视为取消，由OnCancelListener统一回调
+						dialog.cancel();
 					}
 				});
+
+		// 关闭按钮、系统返回键、点击对话框之外取消对话框时，通知处理器
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
 		dialog.show();
 	}
 
